The editor tests only answer the camera and gallery with RESULT_OK, and they only press the positive button of the "Clear Picture ?" question. Nothing checks what happens when the user backs out: cancels the gallery from Home, cancels the camera or gallery from the change-photo dialog, or declines the reset. Those are everyday paths. A regression there could open an empty crop screen or wipe the picture the user is editing, and no test would catch it. The tests should be able to reply with a cancelled result. They should also pin down that backing out leaves Home or the editor exactly as it was, and that the tile, the adjust bars and save still work afterwards.

The test helpers play the other side of every startActivityForResult round. answerCamera peeks the started intent, checks it is ACTION_IMAGE_CAPTURE, writes a PNG through the EXTRA_OUTPUT Uri and replies with Activity.RESULT_OK. answerGallery peeks an ACTION_PICK intent and replies with Activity.RESULT_OK and whatever Intent it is given. The result code is fixed inside both helpers, so no test can express the commonest real answer of all: the user opened the camera or the gallery and pressed back.

The existing refusal cases do not cover this. "Empty" gallery answers are RESULT_OK with a null Intent or an Intent without data. The camera refusal is RESULT_OK with the output file deleted. All of them expect the "Select Valide Image" toast. A cancelled reply is a different case for the screen, and today its handling is entirely unpinned.

The reset flow has the same gap. resetAsksThenClearsBothImagesAndSaveThenRefuses opens the AlertDialog from main_header_back_arrow and presses only BUTTON_POSITIVE. Its comment says nothing is cleared until the positive button is pressed, but no test presses the other button and looks at the images afterwards.

So the option I want is a result code on the gallery helper. I keep answerGallery(Intent data) as it is, so every existing call still replies RESULT_OK, and it delegates to a new answerGallery(int resultCode, Intent data) that holds the peek, the ACTION_PICK check, receiveResult with the given code, and Host.settle. For the camera, a cancelled reply needs no picture at all, so a separate cancelCamera() is clearer than threading a code through answerCamera. answerCamera's job is writing into EXTRA_OUTPUT, and a cancel must write nothing. cancelCamera peeks, asserts ACTION_IMAGE_CAPTURE the same way answerCamera does, replies Activity.RESULT_CANCELED with null data, and settles.

I considered giving answerCamera a parameter too. Then the helper would have to skip the write for one code and not for another, which mixes two behaviours in one body. Two small helpers read better next to the ones already there.

For the assertions I need a way to say "the editor is as it was". After crop OK, the foreground is a BitmapDrawable in myZoomageView; the existing tests already cast it through bitmap(). If I keep that Bitmap before the round, then after a cancel the view must still hold that very object. assertSame expresses that, which is stronger than comparing pixels. It needs a new static import next to assertNull.

The helper assertEditorKeeps(Bitmap kept) bundles the whole check:
- Main_Fragment is still the fragment in R.id.testLayout.
- layout_image_crop is GONE.
- main_header_home is VISIBLE.
- myZoomageView still holds the kept bitmap.

The second and third mirror what the crop-cancel and crop-OK tests already assert about a closed crop screen.

From Home, the cancelled gallery case should behave like the empty gallery case with respect to fragments. galleryTileOpensCropScreenWithPickedPictureAndRefusesEmptyAnswer asserts HomeFragment is still shown after two refusals. I loop over a null reply and an empty Intent, both with RESULT_CANCELED, and after each I assert HomeFragment is still the fragment in R.id.testLayout. I deliberately assert nothing about toasts. Whether the screen is silent on cancel or reuses its refusal toast is a product choice I do not want to freeze here. What matters is that no crop screen is pushed. The test then taps the tile once more with a real picture and calls assertCropScreenShowsPicture, so a cancel cannot leave the tile or the result routing broken.

From the editor, I reuse the structure of changePhotoDialogLeadsBackToCropScreenFromCameraAndGallery. That test gets the dialog via txt_camera and reuses the same Dialog object through img_camera. Its first camera round goes through Host.answerCameraWithLostPicture, and only the following round uses a plain peek-and-reply. That ordering is probably there because the first choice of camera involves the permission step, so I keep it: a refused round first, then a cancelled one. After the refused round and after the cancel, assertEditorKeeps must hold with the bitmap captured from editorWithForeground(). Then a cancelled gallery round through img_choose_gallery must keep it too. Finally, txt_adjust must still bring up opacity_adjust. That shows the editor did not fall into the "Please Select Image First" state, which it would if a cancel had dropped the foreground.

The reset decline test starts from editorWithForeground(). It keeps both the foreground bitmap and the bitmap in img_main_background, presses main_header_back_arrow, and clicks BUTTON_NEGATIVE on the AlertDialog. After settling, the dialog must no longer be showing, assertEditorKeeps must hold, and the background must be the same object. The save test shows the editor starts with data[0] as background, so there is a background to keep. To show the declined reset really left a usable editor, main_header_home must then start SaveAndShare, checked by class name as in saveWritesCompositeAndOpensSaveAndShare.

That test starts with exactly the same preamble before calling getNextStartedActivity, so the earlier gallery round does not get in the way there. The AlertDialog presumably has a negative button, since "Clear Picture ?" is a yes/no question. If it does not, getButton returns null and the test fails loudly rather than passing vacuously, which is the right outcome.

To make the examples concrete, take a cancel from the change-photo gallery choice. Today no test can send it: answerGallery(null) would send RESULT_OK with null data and expect "Select Valide Image". With the new overload, answerGallery(Activity.RESULT_CANCELED, null) sends a code of 0 with null data. The expectation is that myZoomageView still holds the 80 x 40-picked, crop-OK bitmap captured before the round, and layout_image_crop stays GONE.

A second example is the declined reset. Today only BUTTON_POSITIVE is exercised, and both drawables end up null. With the new case, BUTTON_NEGATIVE must leave both drawables as the very same Bitmap objects, and save must still open SaveAndShare rather than toasting "Please Select Image".

The file's header comment lists what the tests cover and how the helpers answer. It would now be incomplete, so I extend it to mention backing out of the camera, the gallery and reset, and that helpers can also cancel. No existing check is loosened, and every current caller of answerGallery keeps the RESULT_OK it gets today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive TestActivity from Home's camera and gallery tiles through the editor.
  * They cover result handling, the crop screen, the background list, the opacity and blur bars, the
- * change-photo dialog, reset and save. setUp prepares storage and providers through Host and
- * builds a fresh activity for each test. Helpers answer the intent started for a result by peeking
- * it, writing or handing over a picture, and replying. They then settle the main looper so posted
- * work and Picasso loads finish before any assertion. Native graphics mode gives the bitmaps real
- * pixels, which the pixel and alpha checks need.
+ * change-photo dialog, reset and save, and check that backing out of the camera, the gallery or
+ * reset leaves the screen as it was. setUp prepares storage and providers through Host and builds
+ * a fresh activity for each test. Helpers answer the intent started for a result by peeking it,
+ * writing or handing over a picture, or cancelling, and replying. They then settle the main looper
+ * so posted work and Picasso loads finish before any assertion. Native graphics mode gives the
+ * bitmaps real pixels, which the pixel and alpha checks need.
  */
 package com.pritaren.photomix;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,30 @@
         Host.settle();
     }
 
+    /**
+     * Plays a camera the user backs out of: nothing is written to EXTRA_OUTPUT and the reply is
+     * RESULT_CANCELED with no data.
+     */
+    private void cancelCamera() {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
     /** Plays the gallery: hands back a Uri of a picture, or no data. */
     private void answerGallery(Intent data) {
+        answerGallery(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays the gallery with the given result code, so a reply can also be RESULT_CANCELED, as when
+     * the user backs out without picking.
+     */
+    private void answerGallery(int resultCode, Intent data) {
         IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Host.settle();
     }
 
@@ -148,6 +169,14 @@
     private static Bitmap bitmap(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The editor is shown with the crop screen closed, and still holds the very same foreground. */
+    private void assertEditorKeeps(Bitmap kept) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.testLayout) instanceof Main_Fragment);
+        assertEquals(View.GONE, view(R.id.layout_image_crop).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.main_header_home).getVisibility());
+        assertSame(kept, bitmap((ImageView) view(R.id.myZoomageView)));
     }
 
     @Test
@@ -187,6 +216,22 @@
         // pushed.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.testLayout) instanceof HomeFragment);
 
+        view(R.id.home_lay_gallery).performClick();
+        answerGallery(picked());
+        assertCropScreenShowsPicture();
+    }
+
+    @Test
+    public void galleryTileCancelledStaysOnHomeAndTileStillWorks() throws Exception {
+        // Backing out of the gallery, with or without a reply Intent, must push no crop screen.
+        // Nothing is asserted about toasts; only the screen shown matters here.
+        for (Intent nothing : new Intent[]{null, new Intent()}) {
+            view(R.id.home_lay_gallery).performClick();
+            answerGallery(Activity.RESULT_CANCELED, nothing);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.testLayout) instanceof HomeFragment);
+        }
+
+        // The tile still starts the gallery after cancelled rounds, and a real pick goes through.
         view(R.id.home_lay_gallery).performClick();
         answerGallery(picked());
         assertCropScreenShowsPicture();
@@ -319,6 +364,51 @@
     }
 
     @Test
+    public void changePhotoCancelledFromCameraOrGalleryKeepsForeground() throws Exception {
+        Bitmap kept = bitmap(editorWithForeground());
+        view(R.id.txt_camera).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.img_choose_camera).performClick();
+        // A refused round first, as in the change-photo test, then a cancelled one; neither may
+        // touch the foreground or leave the crop screen open.
+        Host.answerCameraWithLostPicture(activity);
+        assertRefused();
+        assertEditorKeeps(kept);
+        view(R.id.img_camera).performClick();
+        choose.findViewById(R.id.img_choose_camera).performClick();
+        cancelCamera();
+        assertEditorKeeps(kept);
+
+        view(R.id.img_camera).performClick();
+        choose.findViewById(R.id.img_choose_gallery).performClick();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertEditorKeeps(kept);
+        // The kept foreground still counts as selected, so adjust opens its bars instead of
+        // asking for an image first.
+        view(R.id.txt_adjust).performClick();
+        assertEquals(View.VISIBLE, view(R.id.opacity_adjust).getVisibility());
+    }
+
+    @Test
+    public void resetDeclinedKeepsBothImagesAndSaveStillWorks() throws Exception {
+        Bitmap kept = bitmap(editorWithForeground());
+        Bitmap background = bitmap((ImageView) view(R.id.img_main_background));
+        view(R.id.main_header_back_arrow).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question closes it and clears nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(ask.isShowing());
+        assertEditorKeeps(kept);
+        assertSame(background, bitmap((ImageView) view(R.id.img_main_background)));
+
+        // With both images kept, save goes on to SaveAndShare instead of refusing.
+        view(R.id.main_header_home).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShare.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void resetAsksThenClearsBothImagesAndSaveThenRefuses() throws Exception {
         editorWithForeground();
         view(R.id.main_header_back_arrow).performClick();
